In the discount code sheet, the code can still be changed while a check is running, but the reply is then applied to whatever is in the field. A rejection can appear under a code it was never about, and a success can close the sheet with a discount for text the user has already replaced. The field also keeps its error marking after the code is corrected. A verdict should only ever count for the code it was asked about: changing the code drops the running check, even a successful one, and both message and marking clear on typing or on a new check.

The sheet has three situations: the user is editing, a check is running, or a code has been rejected. Nothing in the code records which one applies. Each piece of the view is set from wherever it seems convenient: `verifyCode` starts the button's loading look, `showError` puts up the message and ends the loading, and the text listener hides the message and sets `isEnabled`. These pieces do not know about each other, and that is the root of the trouble.

The worst gap is typing during a check. `verifyCode` captures `text`, launches the request and keeps no handle on it. The listener goes on reacting to keystrokes and sets `verifyCodeButton.isEnabled` from the new text without asking whether a request is out. The reply then lands on a field that may hold something else, and the button, probably disabled by `startLoading`, is enabled again in the middle of a check, so a second request can overlap the first.

Take a user who enters SPRING1, taps verify and then adds a 0 because the code was incomplete. Today the keystroke enables the button while the first request runs. When the server answers that SPRING1 is not found, `showError` shows the invalid-code message with SPRING10 in the field, a code nobody has checked. With the new behaviour the keystroke cancels the check, puts the verify label back and leaves the button enabled for SPRING10. The late answer changes nothing.

The success side matters as much. If SUMMER5 is valid and the user has already changed it to SUMMER50, the present code dismisses the sheet and returns the value for SUMMER5. Under the new rule that result is discarded and the sheet stays open with SUMMER50 ready to verify. This is a deliberate change: the user has withdrawn the first code by editing it. I assume that verifying only asks the server about a code and does not reserve it; that still has to be checked.

Two smaller faults have the same cause. `showError` sets `isErrorEnabled` to true on the layout, and the listener that hides the message never sets it back, so the marking outlives the message. Also, tapping verify again after a rejection, without typing, starts the loading but leaves the old message up, so the sheet shows a verdict and a running check together.

The simplest alternative is to disable the input while the request runs. That would keep code and verdict together, but it makes a user who spots a typo wait for an answer they no longer want, and it would probably close the keyboard as well. Comparing the field with `text` when the reply arrives is another option, but the button would still show a check for the old code until then. Dropping the check at the moment of the edit solves both.

So I want one small state, `CheckState`, with `Editing`, `Checking` and `Rejected`, and one `render` function that derives the label, the layout's error flag and the button from it. `Checking` carries the code it was started for and `Rejected` carries its message. `showError` then has no purpose of its own, since a rejection is just `render(CheckState.Rejected(...))`. The two rejection texts stay as they are: the string resource for not-found and the `reason` field for a bad request.

`render` must not call `stopLoading` on every keystroke, because the button is usually not loading then and I do not want to lean on what that helper does to an idle button. It therefore looks at the previous state and stops the loading only when leaving `Checking`. The listener sets `isEnabled` after `render`, so if the user empties the field during a check, the blank text has the last word and the button ends up disabled.

Cancelling the job is not quite enough. `ApiHelper.verifyDiscountCode` returns failures as `ApiResult` values, so it probably catches exceptions itself, and a cancelled call could come back as an ordinary error result. Without a guard, that would reach `handleErrors` and bother the user about a check they abandoned. Testing `isActive` straight after the call closes this hole. The keystroke and the handling of the result both run on the main thread, so nothing can slip in between the test and the branches below it.

Keyboards can also commit the same text a second time, which fires the listener although the code has not changed. Dropping the check then would make the sheet look as if the tap had been ignored. The listener therefore leaves things alone when the running check is for exactly the text in the field. Both sides of that comparison come from `asString()`, so they are alike by construction. Adding a space does count as a change, which fits the fact that the text is sent untrimmed.

`verifyCode` also cancels any earlier job before it starts a new one, so only one check can ever deliver a result, whatever the button helper does about repeated taps. A failure other than the two rejections goes back to `Editing` and then to `handleErrors`. The success branch keeps its order and its result keys, and the button still stays loading while the sheet closes. `BuyPackageFragment` creates the sheet with the no-argument constructor, and that keeps working.

Tests should hold a reply back, change the text and then release it, once with a not-found reply and once with a success: no message may appear, and the sheet must stay open without delivering a result. Another should clear the field during a check and expect a disabled button. A third should reject a code and then type, expecting both the message and the layout's error flag to be gone. Setting the same text again during a check should leave that check running.

@@ -1,7 +1,8 @@
 /*
  * Asks for a discount code for the invoice whose reference number arrives in the arguments, checks
  * it with the server and reports back through the fragment result API. Typing hides the previous
- * message and enables the verify button only for non-blank text. Tapping the button sends the text
+ * message, drops a check that is still running for a different text and enables the verify button
+ * only for non-blank text. Tapping the button hides the previous message too and sends the text
  * as typed, without trimming. A success closes the sheet and returns the server value under
  * discountCodeRequestKey. Not-found and bad-request replies show an inline error, and any other
  * failure restores the button and defers to handleErrors.
@@ -33,6 +34,8 @@
 import ir.sysara.util.setVisible
 import ir.sysara.util.startLoading
 import ir.sysara.util.stopLoading
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -45,15 +48,40 @@
   }
 
   /**
-   * Shared by both rejection paths: it shows the message, marks the input layout as in error, and
-   * takes the button out of its loading state with its verify label back.
+   * What the sheet is doing. A running check and a rejection always belong to the code that is in
+   * the field, so changing the code leads back to [Editing].
    */
-  private fun showError(text: String) {
-    val errorLabel = requireView().findViewById<TextView>(R.id.discountCodeResultTextView)
-    errorLabel.setVisible()
-    errorLabel.text = text
-    requireView().findViewById<TextInputLayout>(R.id.enterDiscountCodeLayout).isErrorEnabled = true
-    requireView().findViewById<MaterialButton>(R.id.verifyCodeButton).stopLoading(getString2(R.string.verify_code))
+  private sealed class CheckState {
+    object Editing : CheckState()
+    class Checking(val code: String) : CheckState()
+    class Rejected(val message: String) : CheckState()
+  }
+
+  private var checkState: CheckState = CheckState.Editing
+  private var runningCheck: Job? = null
+
+  /**
+   * Moves the sheet to the given state: the message and the error mark show only for a rejection,
+   * and the button is in its loading state only during a check.
+   */
+  private fun render(state: CheckState) {
+    val wasChecking = checkState is CheckState.Checking
+    checkState = state
+    val resultLabel = requireView().findViewById<TextView>(R.id.discountCodeResultTextView)
+    if (state is CheckState.Rejected) {
+      resultLabel.setVisible()
+      resultLabel.text = state.message
+    } else {
+      resultLabel.setInvisible()
+    }
+    requireView().findViewById<TextInputLayout>(R.id.enterDiscountCodeLayout).isErrorEnabled =
+        state is CheckState.Rejected
+    val verifyCodeButton = requireView().findViewById<MaterialButton>(R.id.verifyCodeButton)
+    if (state is CheckState.Checking) {
+      verifyCodeButton.startLoading()
+    } else if (wasChecking) {
+      verifyCodeButton.stopLoading(getString2(R.string.verify_code))
+    }
   }
 
   private fun setupListeners() {
@@ -66,16 +94,25 @@
       verifyCode(discountCodeEditText.asString())
     }
     discountCodeEditText.doAfterTextChanged {
-      requireView().findViewById<TextView>(R.id.discountCodeResultTextView).setInvisible()
-      verifyCodeButton.isEnabled = !it.isNullOrBlank()
+      val state = checkState
+      // Keyboards may commit the same text again, which is no reason to drop its check.
+      if (state !is CheckState.Checking || state.code != discountCodeEditText.asString()) {
+        runningCheck?.cancel()
+        render(CheckState.Editing)
+        verifyCodeButton.isEnabled = !it.isNullOrBlank()
+      }
     }
   }
 
   private fun verifyCode(text: String) {
-    val verifyCodeButton = requireView().findViewById<MaterialButton>(R.id.verifyCodeButton)
-    verifyCodeButton.startLoading()
-    lifecycleScope.launch {
+    runningCheck?.cancel()
+    render(CheckState.Checking(text))
+    runningCheck = lifecycleScope.launch {
       val result = ApiHelper.verifyDiscountCode(referenceNumber, text)
+      // A dropped check may still come back with a result, which no longer concerns the user.
+      if (!isActive) {
+        return@launch
+      }
       // The success branch leaves the button loading, since the sheet is dismissed right away.
       if (result is ApiResult.Success) {
         dismiss()
@@ -84,12 +121,12 @@
             bundleOf("discountCodeResultKey" to result.value)
         )
       } else if (result is ApiResult.RequestNotFoundError) {
-        showError(getString(R.string.invalid_discount_code))
+        render(CheckState.Rejected(getString(R.string.invalid_discount_code)))
       } else if (result is ApiResult.BadRequestError) {
         val jObjError = JSONObject(result.throwable.response()?.errorBody()!!.charStream().readText())
-        showError(jObjError.getString("reason"))
+        render(CheckState.Rejected(jObjError.getString("reason")))
       } else {
-        verifyCodeButton.stopLoading(getString2(R.string.verify_code))
+        render(CheckState.Editing)
         activity.handleErrors(result)
       }
     }
